When the password check for the chosen router fails, the password dialog opens again. This happens after a wrong password, a failed check, or the Retry button on the error panel. The reopened dialog shows the password saved for that router, or an empty field, and drops what the user just typed. Anyone who made a small typo in a long key has to type the whole thing again.

After a failed check, the dialog should come back holding the text last entered for that router. Picking a router fresh from the list should still start from the saved password.

Today the step has only one way to fill the password field. After `builder.create().show()`, `showApPwdDialog` reads `SPUtils` under the fixed prefix plus the row's BSSID. If that value is non-empty, it sets it as the field text and moves the cursor to the end. The text the user types in the OK handler goes only onto the `copy` that `checkApPassword` receives. The comment there even says nothing typed is written back to `SPUtils`. So the typed text lives only on that copy, and the dialog never sees it again.

Three result paths reopen the dialog for `connectWIFI`: `CHECK_PASSWORD_DEFEATED_PSD_ERROR`, `CHECK_PASSWORD_DISCONNECTED`, and the Retry button that the four failure results wire onto the error panel. The Retry comment states the behaviour outright: the dialog is "prefilled from SPUtils instead of with the text just typed". The wrong-password path is the worst of the three. The hint under the field says the password is wrong, but the field shows the saved value or nothing, not the attempt that was wrong.

Here is a concrete case. A router has "oldpass1" saved. The user types "newpass12", and the check returns `CHECK_PASSWORD_DEFEATED_PSD_ERROR`. The new dialog shows "oldpass1" with the wrong-password hint. If nothing is saved for that BSSID, the field is empty. Under the new behaviour the field shows "newpass12" in both cases, with the cursor at position 9, the end of the text, ready for a one-character fix.

I want the typed text kept in memory for the current row only. I will not save it to `SPUtils`. Writing the password to preferences would change what is stored on the device, and the task only asks for the reopened dialog to remember the last attempt. A fragment field holding the last typed password is enough. The OK handler already reads `builder.getEdit()` into the local `password`, so it assigns that to the field before starting the check. The `copy.setPassword` line stays as it is.

`showApPwdDialog` then needs to know whether it is opening fresh or reopening after a failure. I will give it a third parameter for the text to prefill. I prefer an explicit parameter over having the method read the field itself. With the field approach, a fresh tap on the same row after pressing Pick Wi-Fi would still show the stale attempt. With the parameter, each caller decides. The row click passes null. Retry, wrong password and failed check pass the remembered text. The method is private and only this fragment calls it, so changing the signature affects nobody else. The activity only uses `newInstance`, and that does not change.

Inside the method, a non-null prefill wins over the saved value, and null falls back to the `SPUtils` lookup exactly as today. An empty string that is not null wins too. It then fails the existing `TextUtils.isEmpty` check, so the field stays empty. That matches what the user submitted: if they cleared the field and pressed OK, the retry should not bring the saved value back behind their back.

The remembered text has to be dropped at the right moments, or a password typed for one router could appear in another router's dialog. The row click sets `connectWIFI` to the new row, so it clears the remembered text at the same spot. The success case clears it too, before handing the router to `CenterApManager` and moving on. The Pick Wi-Fi button only returns to the list. Any later row tap clears the text, so it needs no handling of its own.

Some paths never reopen the dialog. One is `CHECK_PASSWORD_DEFEATED_isCurrentAPGalnetiaSnap`. Another is the type 1 branch of `checkApPassword` that shows the disconnect panel without running a task. Both leave the remembered text set, which is harmless. The only way back to a password dialog from there is a row tap or the Retry button of a later failure, and both behave correctly. Security type 0 never opens the password dialog, so it is unaffected.

Several comments become false or incomplete and need fixing. The Retry comment has to say the dialog now shows the text just typed. The javadoc of `showApPwdDialog` and the comment above the `SPUtils` lookup have to describe the new precedence. The OK handler comment stays accurate about `SPUtils`, but it should mention that the text is kept in memory. The new field gets a short javadoc next to `connectWIFI` explaining its lifetime.

A test should pin down four things. First, a row tap with "oldpass1" saved shows "oldpass1". Second, after typing "newpass12" and getting a wrong-password result, the reopened field holds "newpass12" and the hint is visible. Third, Retry from the error panel also shows "newpass12". Fourth, after Pick Wi-Fi and a tap on a different row, that row's dialog shows its own saved value or nothing, never "newpass12". Cursor placement should be checked as at the end of whatever text is filled in.

@@ -242,10 +242,12 @@
                 return;
             } else {
                 connectWIFI = mApInfo;
+                // A newly chosen row starts without any password typed for an earlier attempt.
+                mLastTypedPassword = null;
                 if (mApInfo.getSecurityType() == 0) {
                     showSecurityDialog(mApInfo);
                 } else {
-                    showApPwdDialog(mApInfo, true);
+                    showApPwdDialog(mApInfo, true, null);
                 }
             }
         }
@@ -298,9 +300,10 @@
     /**
      * The password goes onto a fresh ApInfo filled by clon, so setPassword never touches the
      * object held in the adapter's list. Input is limited to 31 characters, and the password check
-     * always runs with isCenterRouter passed through.
-     */
-    private void showApPwdDialog(final ApInfo mApInfo, final boolean isCenterRouter) {
+     * always runs with isCenterRouter passed through. A non-null prefillPassword is shown in the
+     * field instead of the saved password; null falls back to the saved one.
+     */
+    private void showApPwdDialog(final ApInfo mApInfo, final boolean isCenterRouter, String prefillPassword) {
         final ApInfo copy = new ApInfo();
         copy.clon(mApInfo);
         builder = new HeadUpDialog.Builder(getActivity());
@@ -311,8 +314,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the edit field through the builder field at click time, then starts the
-                // check before dismissing. Nothing typed here is written back to SPUtils.
+                // check before dismissing. Nothing typed here is written back to SPUtils; the text
+                // is only kept in memory so a dialog reopened after a failed check can show it.
                 String password = builder.getEdit().getEditableText().toString();
+                mLastTypedPassword = password;
                 copy.setPassword(builder.getEdit().getEditableText().toString());
                 checkApPassword(copy, isCenterRouter);
                 dialog.dismiss();
@@ -328,10 +333,11 @@
         // has run on this builder.
         builder.create().show();
         builder.getTitleView().setAllCaps(false);
-        // The key is the fixed prefix followed by the access point's BSSID, so each router has its
-        // own saved password. A saved value of length 6 puts the cursor at position 6, the end of
-        // the text.
-        String pwd = SPUtils.getInstance().getString("KEY_SETUP_PWD_1" + mApInfo.getBssid(), "");
+        // A non-null prefillPassword wins, even when empty. Otherwise the key is the fixed prefix
+        // followed by the access point's BSSID, so each router has its own saved password. A value
+        // of length 6 puts the cursor at position 6, the end of the text.
+        String pwd = prefillPassword != null ? prefillPassword
+                : SPUtils.getInstance().getString("KEY_SETUP_PWD_1" + mApInfo.getBssid(), "");
         if (!TextUtils.isEmpty(pwd)) {
             builder.getEdit().setText(pwd);
             builder.getEdit().setSelection(builder.getEdit().getText().toString().length());
@@ -343,6 +349,11 @@
      * for this item, not for the copy that held the typed password.
      */
     private ApInfo connectWIFI;
+    /**
+     * The text last submitted in the password dialog for connectWIFI. Those reopened dialogs show
+     * it again; a new row click and a successful check clear it.
+     */
+    private String mLastTypedPassword;
     /**
      * Rebuilt from scratch by filterData while holding a lock on this object, then handed to the
      * adapter.
@@ -428,7 +439,7 @@
                     mSetupSnapWifi_DisconnectSnap.setVisibility(View.GONE);
                     mSetupSnapWifiError.getButtonOne().setText(UIUtils.getString(R.string.RETRY));
                     // Retry goes back to the list and reopens the password dialog for connectWIFI,
-                    // prefilled from SPUtils instead of with the text just typed.
+                    // prefilled with the text just typed.
                     mSetupSnapWifiError.getButtonOne().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -436,7 +447,7 @@
                             mSetupSnapWifiError.setVisibility(View.GONE);
                             mSetupSnapWifiError_Reset.setVisibility(View.GONE);
                             mListLayout.setVisibility(View.VISIBLE);
-                            showApPwdDialog(connectWIFI, true);
+                            showApPwdDialog(connectWIFI, true, mLastTypedPassword);
                         }
                     });
 
@@ -483,7 +494,7 @@
                 // builder now belongs to the dialog that showApPwdDialog has just opened, so the
                 // error text appears under the new password field.
                 case CHECK_PASSWORD_DEFEATED_PSD_ERROR: // 密码错误
-                    showApPwdDialog(connectWIFI, true);
+                    showApPwdDialog(connectWIFI, true, mLastTypedPassword);
                     if (builder != null && builder.getEditHint() != null) {
                         builder.getEditHint().setVisibility(View.VISIBLE);
                         builder.getEditHint().setText(R.string.wifi_pwd_error);
@@ -491,7 +502,7 @@
                     break;
                 // Handled like a wrong password, but the hint says the check failed.
                 case CHECK_PASSWORD_DISCONNECTED:
-                    showApPwdDialog(connectWIFI, true);
+                    showApPwdDialog(connectWIFI, true, mLastTypedPassword);
                     if (builder != null && builder.getEditHint() != null) {
                         builder.getEditHint().setVisibility(View.VISIBLE);
                         builder.getEditHint().setText(R.string.wifi_pwd_check_fail);
@@ -500,6 +511,7 @@
                 // The access point returned by the task is stored as the center router before the
                 // activity moves to the next step.
                 case CHECK_PASSWORD_SUCCEED: // 密码正确
+                    mLastTypedPassword = null;
                     CenterApManager.getInstance().updateCenterAp(mApInfo);
                     if (selectHook != null) {
                         selectHook.onSelect(ActivitySetupSnap.SelectHook.Next);
